The download tab's tests cover a single queued file, which is always cancelled before it can start, and files started one after another by hand. Nothing checks that several files waiting at once start one at a time in the order they were tapped. Nothing checks that a file taken off the queue can be tapped again and still be downloaded. Nothing checks that stopping the running download lets the next waiting file start. These are the parts of the queue users depend on most, so each needs a test that pins down which file starts next.

The tests drive `Main2Activity` to its third tab and tap rows of the `DownloadFragment` list. After a tap that starts a download they look at the service intent the application was asked to start, then play the host's part by building a `FileDownloader` and calling `onHandleIntent` on it. With the stand-in's three files the rows are Rassegna_20160305 (row 0), the economia file of the same day (row 1) and Rassegna_20160306, the one not yet available (row 2). I can read this order off the existing tests. `queueGoesOnWhenRowIsOutOfView` calls row 2 "the file not yet available". `downloadsAndCancels` shows "Rassegna Economia del 05/03/2016" on top once the first file is saved, and the missing file right after it.

The queue is tested in only one way. In `downloadsAndCancels` row 1 is queued behind the running download and at once cancelled. Later, "the missing file is next: the cancelled one was not started" holds because `startedService()` returns the 06/03 intent. That shows a queued file does not ask for a service when it is tapped, since otherwise the economia intent would have been next in the application's list. It also shows a cancelled file never starts. What no test shows is the positive side of the same machinery. Nothing checks that a file left waiting does start when the slot frees, or that two waiting files start in the order they were tapped rather than in list order. A queue that started them by row position would pass everything here today.

Two more gaps sit next to that one. First, cancelling a queued file puts its row back to "Pronto...", but nothing checks that the row can go back into the queue. Second, the end of `downloadsAndCancels` stops a running download and runs the stopped service "which frees the queue's slot". Nothing is waiting at that moment, though, so freeing the slot is never observed.

I want three new cases, each built only from steps the existing tests already take, so that they rest on behaviour already pinned down. The first taps row 2, then row 1, then row 0. Tapping row 2 starts the missing file. Rows 1 and 0 then both read "In Attesa...". After the missing file's service runs, row 2 must read "File non ancora disponibile, riprovare piu' tardi...". The next started service must be the economia file, because it was tapped second, even though it sits below row 0. Once that one runs, the next must be Rassegna_20160305, and that file must end up in the archive with no `.tmp` left behind.

The second case starts row 0, queues row 1, cancels it and taps it again. The row must read "In Attesa..." again with its percentage view shown, as the first queued tap in `downloadsAndCancels` shows. Running the first service must then start the economia file. This is the counterpart of the existing "the cancelled one was not started": a file put back in the queue must be started.

The third case starts row 0 and queues row 2, then taps row 0 again to stop it. Row 0 must read "Pronto...", and the stop asked for must carry the running intent's url. After the host runs the stopped service, the next started service must be Rassegna_20160306, and running it must leave row 2 with the "not yet available" message. I leave out any check of what row 0 shows after the stopped service has run. Nothing in the existing tests says what a stopped `FileDownloader` reports when `onHandleIntent` is still called on it, so such an assertion would rest on a guess.

The economia file's name on the server is the one thing I cannot write exactly. The first test saves "economia_20160305.PDF" and expects it to be recognised "name compared ignoring case", so the server's name and the local one may differ in case. I compare the economia url in lower case with `Locale.ROOT`, which needs a `java.util.Locale` import. For the saved file I add a small helper that looks through the `rassegna` directory for a name equal to the expected one ignoring case, instead of building a `File` with a fixed spelling. For Rassegna_20160305 the existing test already checks the exact name, so I keep `new File(rassegna, "Rassegna_20160305.pdf").isFile()` there.

The saving step may not be finished the moment the service returns. The existing test waits on the adapter before it checks the file, and its row reads "Attendere il salvataggio..." until the service is destroyed. So I wait with `TestSupport.waitFor` until the file is there, rather than asserting right after the looper idles. The `.tmp` check comes only after that wait.

Reading the stop request is currently an inline `for` loop in `downloadsAndCancels` that drains `getNextStoppedService()` and keeps the last one. The third case needs the same thing, so I move that loop into a static helper beside `startedService()` and call it from both places. The old test still compares the stopped url with the running one, so no check is weakened. It only stops repeating the drain.

I considered asserting right after a queued tap that no service was started. `startedService()` polls with `waitFor`, which suggests a start can come a little after the tap, so an absence check made at once could pass for the wrong reason. The order checks already catch the failure I care about. If a queued tap did start its service, that intent would come out of `startedService()` before the one the test expects, and the url check would fail.

Here are two inputs. Under the new ordering case, the taps go row 2, row 1, row 0. Under the present file nothing checks which waiting file starts next: the test suite would accept a queue that, after the missing file, started Rassegna_20160305 because it is row 0. With the new case that run fails at the economia url check, since it expects "/economia_20160305.pdf" in lower case and gets "/Rassegna_20160305.pdf". In the re-queue case the taps go row 0, row 1, row 1, row 1. A queue that forgot a re-tapped file would leave `startedService()` waiting after the first service ends, and `TestSupport.waitFor` would time out and fail the test instead of letting it pass.

The tap positions stay valid through each case. I tap only before any file finishes, while all three rows are in their first places, and I read rows 0 and 2 only where no row above them has been removed. In the ordering case the economia and first files finish last, and nothing is read from the list after that. The class comment still describes the tab correctly, so it stays as it is.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,13 @@
 
     private TextView row(int position, int id) {
         return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    /** Whether the archive holds a file of that name, compared ignoring case. */
+    private boolean saved(String name) {
+        String[] names = rassegna.list();
+        if (names != null) for (String n : names) if (n.equalsIgnoreCase(name)) return true;
+        return false;
     }
 
     private void tap(int position) {
@@ -74,6 +82,14 @@
         Intent intent = app.getNextStartedService();
         assertEquals(FileDownloader.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The last service a stop was asked for. */
+    private static Intent lastStoppedService() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent stopped = null;
+        for (Intent i; (i = app.getNextStoppedService()) != null; ) stopped = i;
+        return stopped;
     }
 
     // The list less the PDFs already saved (name compared ignoring case), refresh, empty list, server error.
@@ -156,11 +172,36 @@
         Intent running = startedService();
         tap(0);
         assertEquals("Pronto...", row(0, R.id.stato).getText().toString());
-        Intent stopped = null;   // the last service stop asked for
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) stopped = i;
+        Intent stopped = lastStoppedService();
         assertEquals(running.getStringExtra("url"), stopped.getStringExtra("url"));
         runService(running);   // the host ends the stopped service, which frees the queue's slot
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A queued file taken off the queue can be tapped again: it waits once more and starts when the slot frees.
+    @Test
+    public void cancelledFileCanBeQueuedAgain() {
+        showTab();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(0);
+        Intent first = startedService();
+        tap(1);
+        tap(1);
+        assertEquals("Pronto...", row(1, R.id.stato).getText().toString());
+        tap(1);   // back in the queue
+        assertEquals("In Attesa...", row(1, R.id.stato).getText().toString());
+        assertTrue(row(1, R.id.percentuale).isShown());
+
+        runService(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent economia = startedService();
+        assertTrue(economia.getStringExtra("url"),
+                economia.getStringExtra("url").toLowerCase(Locale.ROOT).endsWith("/economia_20160305.pdf"));
+        runService(economia);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> saved("economia_20160305.pdf"));
     }
 
     // A download that ends while its row is scrolled out of view frees the queue for the next file.
@@ -190,4 +231,61 @@
         runService(again);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Files tapped while a download runs wait their turn and start one at a time, in the order they were tapped.
+    @Test
+    public void queuedFilesStartInTapOrder() {
+        showTab();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(2);   // the file not yet available runs first
+        Intent missing = startedService();
+        assertTrue(missing.getStringExtra("url").endsWith("/Rassegna_20160306.pdf"));
+        tap(1);   // queued before the first row
+        tap(0);
+        assertEquals("In Attesa...", row(1, R.id.stato).getText().toString());
+        assertEquals("In Attesa...", row(0, R.id.stato).getText().toString());
+
+        runService(missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("File non ancora disponibile, riprovare piu' tardi...", row(2, R.id.stato).getText().toString());
+        Intent economia = startedService();
+        assertTrue(economia.getStringExtra("url"),
+                economia.getStringExtra("url").toLowerCase(Locale.ROOT).endsWith("/economia_20160305.pdf"));
+        runService(economia);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> saved("economia_20160305.pdf"));
+
+        Intent first = startedService();
+        assertTrue(first.getStringExtra("url").endsWith("/Rassegna_20160305.pdf"));
+        runService(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> new File(rassegna, "Rassegna_20160305.pdf").isFile());
+        assertFalse(new File(rassegna, "Rassegna_20160305.pdf.tmp").exists());
+    }
+
+    // Stopping the running download lets the next queued file start once the host ends the stopped service.
+    @Test
+    public void stoppingRunningDownloadStartsNextInQueue() {
+        showTab();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(0);
+        Intent running = startedService();
+        tap(2);
+        assertEquals("In Attesa...", row(2, R.id.stato).getText().toString());
+        tap(0);   // stops the running download
+        assertEquals("Pronto...", row(0, R.id.stato).getText().toString());
+        assertEquals(running.getStringExtra("url"), lastStoppedService().getStringExtra("url"));
+
+        runService(running);   // the host ends the stopped service, which frees the queue's slot
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = startedService();
+        assertTrue(next.getStringExtra("url").endsWith("/Rassegna_20160306.pdf"));
+        runService(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("File non ancora disponibile, riprovare piu' tardi...", row(2, R.id.stato).getText().toString());
+    }
 }
